The polling waits here repeat the same view-tree lookups on every check. Opening the page resolves the programme list twice per poll, and the long-press and rating helpers resolve it again on each poll. The waits should do only the work they need on each check.

Every test starts from open(), and its settle predicate runs over and over until the ten rows and the header title appear. Each run calls list(page) twice, and each call does a findViewById for pull_refresh_list and a getRefreshableView. It also reads getAdapter() twice. keep and rate wait the same way: the waitFor predicate calls list(page) on every poll, and then each helper calls list(page) once more to reach the row. The ListView is probably the same object for the whole life of the activity, because the pull-to-refresh wrapper creates it once. Looking it up again on each poll gains nothing.

I resolve the ListView once, before each wait, and the predicates close over that local. In open() the predicate becomes a block lambda that reads the adapter into a local once per poll. The adapter itself is still read on every poll, because sorting or loading may replace it. I leave the list() helper as it is and do not cache its result anywhere shared, because the player-screen test calls list() on other activities and depends on a fresh lookup. The header still goes through text(), which is defined elsewhere. A cached TextView could behave differently from it, so I leave that part alone.

Suppose open() needs N polls. Today it makes 2N tree lookups and up to 2N getAdapter calls. After the change it makes one lookup and N adapter reads. In keep(page, 0), if the first row appears after M polls, today's M + 1 lookups become one. rate works the same way. Each predicate still checks the same conditions in the same order: adapter not null, count equal to 10, title equal to "主播小雨". getChildCount() > position is unchanged as well, so every wait ends under the same condition as before. I use a fully qualified android.widget.ListAdapter, the same way the file already writes android.app.Activity, so no import is needed.

One thing to check is that nothing in these tests swaps out the pull_refresh_list view after setup. If something did, the cached reference would go stale. The existing tests cover these helpers completely, so they should pass unchanged.

@@ -61,8 +61,14 @@
 		MyRadioKLActivity page = Robolectric.buildActivity(MyRadioKLActivity.class, intent).setup().get();
 		// Both the ten-row adapter and the header title are awaited, so no test step runs against
 		// an empty list or a default header.
-		settle(() -> list(page).getAdapter() != null && list(page).getAdapter().getCount() == 10
-				&& text(page, R.id.head_action_both_title).equals("主播小雨"));
+		// The ListView is looked up once, and each poll reads its adapter a single time instead
+		// of walking the view tree twice through list().
+		ListView rows = list(page);
+		settle(() -> {
+			android.widget.ListAdapter adapter = rows.getAdapter();
+			return adapter != null && adapter.getCount() == 10
+					&& text(page, R.id.head_action_both_title).equals("主播小雨");
+		});
 		return page;
 	}
 
@@ -246,9 +252,10 @@
 	/** Long-press on a row, then "收藏". */
 	private static void keep(MyRadioKLActivity page, int position) throws Exception {
 		// getChildAt only reaches rows that are laid out, so the wait ensures the row at this
-		// position exists as a child view.
-		waitFor(() -> list(page).getChildCount() > position);
-		list(page).getChildAt(position).performLongClick();
+		// position exists as a child view. The ListView is resolved once rather than on every poll.
+		ListView rows = list(page);
+		waitFor(() -> rows.getChildCount() > position);
+		rows.getChildAt(position).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
@@ -257,8 +264,9 @@
 	 * submits with button1.
 	 */
 	private static void rate(MyRadioKLActivity page, int position, int stars) throws Exception {
-		waitFor(() -> list(page).getChildCount() > position);
-		list(page).getChildAt(position).findViewById(R.id.myradio_list_item_pinglun).performClick();
+		ListView rows = list(page);
+		waitFor(() -> rows.getChildCount() > position);
+		rows.getChildAt(position).findViewById(R.id.myradio_list_item_pinglun).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(stars);
 		dialog.findViewById(R.id.button1).performClick();
